The login binding can only be inflated detached: both factories inflate with no parent, and getRoot() must then be added to a hierarchy by hand. Without a parent, the root's own layout attributes get no layout params, so the layout cannot be hosted properly in a container such as a fragment's view or a dialog frame. A view of this layout that was already inflated elsewhere also cannot be wrapped in a binding. Callers should be able to inflate into a parent, optionally attaching it, and to bind an existing root. The current detached factories must behave exactly as they do today.

Today the class offers two static factories. The one-argument `inflate` looks up `DataBindingUtil.getDefaultComponent()` and forwards it. The two-argument `inflate` calls `inflater.inflate(LayoutRes.activity_email_phone_login, null, false)` and wraps the result in a `SignupFormBinding` built with the component cast to `DataBindingComponent`. Its doc comment says the root comes back detached and the caller must add `getRoot()` to a hierarchy. That is the only way to get this binding.

The gap follows from the null parent. `LayoutInflater` builds layout params for the inflated root only when it has a parent to generate them from. With a null parent, the `layout_width`, `layout_height` and margin attributes on the root element of this layout are dropped. A caller that later adds `getRoot()` to a container gets that container's default params instead of the ones the layout declares. The activity that uses this binding sets the root as its content view, where that hardly matters. Anything hosting the same screen inside a container, such as a fragment, a bottom sheet or a dialog frame, has no way to get it right. There is also no way to wrap a root that already exists, for example one inflated by the framework from a fragment's layout or an include, in this binding.

What I want mirrors how binding classes are usually consumed, with three additions. There is an `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default component. There is a four-argument variant that takes the component explicitly. There is a `bind(View)` pair for an already-inflated root. Existing callers such as `EmailPhoneLoginBinding.inflate(layoutInflater)` must keep compiling and getting a detached `SignupFormBinding`, so the two current signatures stay and keep their results.

The main subtlety is `attachToRoot`. If I passed it straight to `inflater.inflate`, a true value would make the inflater return the parent rather than the layout's own root. `SignupFormBinding` would then be handed the wrong view, and it probably resolves its child views from the root it receives. So the layout is always inflated with `attachToRoot` false but with the parent supplied, which gives the root its proper params. The binding is built on that root, and only then, when `attachToRoot` is true and the parent is non-null, is the root added with `parent.addView(root)`. The one-argument `addView` uses the params already set on the child, so the result matches what the inflater's own attach would do: the root becomes the last child of the parent with the declared params. `getRoot()` still reports the layout root, not the container.

A null parent with `attachToRoot` true is the other edge. `LayoutInflater` ignores the flag when there is no parent, and I keep the same rule by guarding the `addView` with `parent != null`. Inflating with a null parent and false is then exactly the current detached behaviour.

That lets the existing two-argument `inflate` delegate to the four-argument one with `null` and `false` rather than keep its own inflation code. The result is identical. Before, the call is `inflater.inflate(LayoutRes.activity_email_phone_login, null, false)` wrapped in `new SignupFormBinding(...)`. After, the same inflate call and constructor run with no `addView`, because the parent is null. Its doc comment about the detached root stays true. The one-argument `inflate` is untouched.

The cast keeps its place in the order. Java evaluates constructor arguments left to right, so in the present code `(DataBindingComponent) component` runs before the layout is inflated. A component of the wrong type throws `ClassCastException` without inflating anything. In the four-argument method I do the cast into a local first and inflate afterwards, so that stays true. A null component still passes the cast as before.

For `bind`, the one-argument form passes the default component to the two-argument form. That form casts the same way and constructs `SignupFormBinding` on the given view. It relies on the same constructor the factories already use with an inflated root. The view must be the root of this layout. Handing it some other view will probably fail inside the subclass when the expected children are not found, and I document that rather than add checks the subclass may already perform. I considered having `bind` go through `DataBindingUtil.bind`, but this class deliberately builds `SignupFormBinding` directly instead of going through the binder mapper, and the comment on that line says so. Doing the same keeps both paths consistent.

I also considered just documenting that callers can set layout params themselves after the detached inflate. That pushes knowledge of the layout's root attributes onto every host and cannot express "inflate and attach" in one call, so a factory parameter is the cleaner fit. I add `@Nullable` on the parent to make the allowed null explicit, and that needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`. `ViewGroup` needs `android.view.ViewGroup`.

Take an example. With a `FrameLayout` named `container`, `inflate(inflater, container, true)` today has no equivalent. The closest is `inflate(inflater)` followed by `container.addView(binding.getRoot())`, where the root gets the frame's default params and loses the layout's declared size. Under the new lines the root carries `FrameLayout.LayoutParams` generated from its own attributes and becomes `container`'s last child. The returned binding's `getRoot()` is that root and not `container`. With `inflate(inflater, null, true)` the result is a detached root, the same as `inflate(inflater)` today.

The header comment describes only the constructor and the two existing factories, so it is extended to name the parent-aware overloads, how attaching works, and the `bind` factories.

A test should pin down several things. `inflate(inflater, parent, true)` makes the parent's child count grow by one, the new child is `getRoot()`, and its layout params are of the parent's type. With false, the parent is unchanged but the root's params are still of that type. With a null parent and true, the root has no parent. A non-component object passed to the four-argument `inflate` throws `ClassCastException` and leaves the parent unchanged. `bind` on a freshly inflated root returns a binding whose `getRoot()` is that same view.

@@ -4,15 +4,19 @@
  * already resolved, and hands the component, root and local field count to ViewDataBinding. The
  * one-argument inflate passes the default component to the two-argument one. That one inflates the
  * layout detached and wraps it in a SignupFormBinding, so callers get that subclass typed as this
- * abstract class.
+ * abstract class. The parent-aware inflate overloads let the root take its layout params from a
+ * container and optionally be attached to it, and the bind factories wrap a root that was already
+ * inflated elsewhere.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,6 +103,16 @@
     }
 
     /**
+     * Inflates against the given parent with the default component; see the four-argument
+     * overload for how parent and attachToRoot are used.
+     */
+    @NonNull
+    public static EmailPhoneLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * The layout is inflated with a null parent and attachToRoot false, so the returned root is
      * detached and the caller must add getRoot() to a hierarchy. The component is cast to
      * DataBindingComponent before use: an object of another type throws ClassCastException, while
@@ -107,8 +121,45 @@
     @NonNull
     public static EmailPhoneLoginBinding inflate(@NonNull LayoutInflater inflater,
       Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * The parent, when given, supplies the layout params of the inflated root. The root is always
+     * inflated unattached so the binding is built on the layout's own root; only afterwards, if
+     * attachToRoot is true and parent is non-null, is it added as the parent's last child. With a
+     * null parent attachToRoot is ignored, as LayoutInflater does. The component is cast to
+     * DataBindingComponent before anything is inflated: an object of another type throws
+     * ClassCastException, while null passes the cast.
+     */
+    @NonNull
+    public static EmailPhoneLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, Object component) {
+        DataBindingComponent bindingComponent = (DataBindingComponent) component;
+        View root = inflater.inflate(LayoutRes.activity_email_phone_login, parent, false);
         // Built directly as the generated binding the binder mapper names for this layout.
-        return new SignupFormBinding((DataBindingComponent) component,
-            inflater.inflate(LayoutRes.activity_email_phone_login, null, false));
+        EmailPhoneLoginBinding binding = new SignupFormBinding(bindingComponent, root);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated root of this layout with the default component.
+     */
+    @NonNull
+    public static EmailPhoneLoginBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must be the root of this layout, since the subclass resolves its views from it. The
+     * component is cast as in inflate: an object of another type throws ClassCastException.
+     */
+    @NonNull
+    public static EmailPhoneLoginBinding bind(@NonNull View view, Object component) {
+        // Built directly as the generated binding the binder mapper names for this layout.
+        return new SignupFormBinding((DataBindingComponent) component, view);
     }
 }
